A contact's phone list can't be trusted after it is read back from its packed string. Any number containing a slash or one of the letters of "phone" is broken into pieces, and reading the same string twice doubles the list. Stored numbers should come back exactly as written, and strings already saved must still read.

A number the contact already has, even if spaced or punctuated differently, should not be added again when reading. Other code also needs to ask whether a contact has a number, add one, or take on another contact's numbers under the same rule.

The trouble starts in the String overload of setPhones. It hands "/phone/" to StringTokenizer as the second argument, and that argument is a set of delimiter characters, not a separator word. So the slash and each of p, h, o, n and e end a token wherever they occur. For plain digits this gives the right answer by luck, because none of those characters appear inside the number.

Take "100 ext 5/phone/200". Under the present lines the e of "ext" is a delimiter, so the list receives "100 ", "xt 5" and "200": three entries, two of them useless. A number written as "123/45" likewise becomes "123" and "45". The packing side appends the whole word between entries, so the two directions do not agree on what the format is.

The second weakness is that the tokens are appended with no check at all. Reading "1/phone/2" twice into one contact leaves "1", "2", "1", "2", and the comment in the method says as much. Appending itself may be something callers lean on, for instance where a contact already holds one number before the string is read, so I keep it and fix the repetition instead of clearing the list first.

The packed format must not move. Strings of that shape probably already sit in the local database, so "/phone/" stays exactly as it is. I give it one name, PHONE_SEPARATOR, used by both getPhonesAsString and the reader, so that the two sides cannot drift apart again. What getPhonesAsString returns is the same as before for any given list.

For reading, String.split on that constant is enough. The separator contains no character that is special in a regular expression, so it needs no quoting, and the loop stays short. Walking the string with indexOf would also work but brings index arithmetic for no gain. The StringTokenizer import goes away with its only use in the reader.

With split, "100 ext 5/phone/200" gives "100 ext 5" and "200". An empty string splits into a single empty piece, and a leading separator gives an empty first piece; the tokenizer never produced empty tokens, so addPhone refuses empty text and those inputs still add nothing. A null string still fails with a NullPointerException, as it does now, since I do not want to hide a caller's mistake behind this change.

Next is what counts as the same number. Comparing raw text would catch a second read of the same string but not "+1 (23) 4-5" beside "+12345", which a person sees as one phone listed twice. I compare a key made by dropping spaces, hyphens, dots, parentheses and the no-break space. For "+1 (23) 4-5/phone/+12345" the present lines store two entries; the new ones store only "+1 (23) 4-5", because both give the key "+12345". The first spelling wins and is kept as written.

I deliberately keep everything else in the key. Letters stay, so "100 ext 5" and "100 ext 6" are two phones, and a star or hash stays because it can change what gets dialled. The plus sign stays too, so an international and a national spelling of one line are not matched. Doing that properly needs to know the country, and a wrong guess would silently lose a number, which is worse than showing it twice.

The platform has PhoneNumberUtils.compare, which is tempting. Its loose matching, though, can treat two numbers as equal on their trailing digits, and that is too generous when the result decides whether an entry is discarded. It would also tie this plain data class to an Android framework class for the sake of a small character filter.

The rule is worth little if only the string reader can use it. BodyContact, for one, adds a second number straight into the list returned by getPhones, where nothing compares it with what is there. So I make the checks public: hasPhone answers the question, and addPhone adds a number and tells whether the list grew. The reader goes through addPhone as well, which keeps one path for the rule. I leave getPhones returning the live list, because callers depend on that, and note the difference beside it.

Combining two contacts is the other case. UAContactManager passes one contact's list into the other through the ArrayList overload of setPhones, which stores the very same list and drops whatever was there. That behaviour stays for whoever wants it, repeats included. addPhones takes another contact and copies its numbers over one at a time, so the lists remain separate. If the two already share a list, or a contact is given to itself, every non-empty entry is already known, nothing is added during the loop, and the iteration is safe.

A few odd entries need care. Since outside code can add to the live list directly, it may hold a null; hasPhone steps over it so that reading a string does not start failing on a list that is accepted today. Text made only of layout characters, such as "-", would give an empty key, and then "-" and "( )" would look equal, so in that case the key is the text itself. Asking for null or empty text simply answers no.

Two effects outside the list deserve a check. A repeated number in a saved string used to fill position 1, and ChatSender reads that position as a second phone; it will now get the next different number or the empty constant, which seems right for it. Also, the class is Serializable with no declared version id, so new public methods shift the default one. Contacts probably travel in this form only between screens, but it still has to be confirmed that no serialized copy is kept on disk across an update.

Tests should pin the round trip first: a list holding "100 ext 5" and "123/45" is packed and read into a fresh contact, and must come back equal. Then reading one string twice must leave the list unchanged the second time, two spellings must collapse to the first, and different extensions must both survive. I would add the empty string, a trailing separator, a null entry already in the list, and addPhones on two contacts, with a later addition to one not showing in the other.

@@ -1,7 +1,8 @@
 /*
  * A contact as the app shows it: name, avatar URL, server object ID and phone numbers, plus a
  * phone book flag and an unread counter. Identity rests on the object ID alone, and the phone list
- * can be packed into one string with "/phone/" between entries.
+ * can be packed into one string with "/phone/" between entries and read back from it. Two numbers
+ * that differ only in layout, such as spaces or hyphens, are treated as the same phone.
  */
 package by.zenvelia.uaround.entity.contacts;
 
@@ -10,9 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class UAContact implements Serializable {
+
+    /**
+     * Stands between two phones in the packed string. Strings packed earlier are read with it, so
+     * it has to stay as it is.
+     */
+    private static final String PHONE_SEPARATOR = "/phone/";
+    /**
+     * Characters that only lay a number out for reading; the last one is the no-break space.
+     */
+    private static final String PHONE_LAYOUT_CHARS = " -.()\u00A0";
 
     private String mName;
     private String mAvatar;
@@ -35,8 +45,8 @@
         this.mName = name;
         this.mObjectID = ObjectID;
         this.mAvatar = avatar;
-        // Both constructors create an empty phone list, which the String overload of setPhones
-        // appends to.
+        // Both constructors create an empty phone list, which addPhone, addPhones and the String
+        // overload of setPhones append to.
         mPhones = new ArrayList<>();
     }
 
@@ -48,6 +58,10 @@
         this.mName = name;
     }
 
+    /**
+     * The live list, not a copy. A number added straight to it is not compared with the ones
+     * already there; addPhone does that.
+     */
     public ArrayList<String> getPhones() {
         return mPhones;
     }
@@ -67,27 +81,29 @@
         for (int i = 0; i < mPhones.size(); i++) {
             result.append(mPhones.get(i));
             if (i != mPhones.size() - 1)
-                result.append("/phone/");
+                result.append(PHONE_SEPARATOR);
         }
         return result.toString();
     }
 
     /**
      * The list itself is stored, so later changes through either reference show in both;
-     * UAContactManager passes a phone book contact's list here.
+     * UAContactManager passes a phone book contact's list here. Repeated numbers in the list stay.
+     * To take on another contact's phones without sharing its list, use addPhones.
      */
     public void setPhones(ArrayList<String> mPhones) {
         this.mPhones = mPhones;
     }
 
+    /**
+     * Unpacks what getPhonesAsString gives: "1/phone/2" adds the phones "1" and "2". The entries
+     * join the current list rather than replacing it. A phone the contact already has is skipped,
+     * so a second call with the same string adds nothing.
+     */
     public void setPhones(String mPhones) {
-        // Tokens are appended to the current list rather than replacing it, so calling this twice
-        // adds the entries twice.
-        StringTokenizer st2 = new StringTokenizer(mPhones, "/phone/");
-        while (st2.hasMoreTokens()) {
-            String _phone = st2.nextToken();
-            this.mPhones.add(_phone);
-        }
+        // The separator has no characters special to a regular expression.
+        for (String phone : mPhones.split(PHONE_SEPARATOR))
+            addPhone(phone);
     }
 
     public String getAvatar() {
@@ -104,6 +120,41 @@
         if (mPhones.size() > position)
             return mPhones.get(position);
         return Constants.EMPTY;
+    }
+
+    /**
+     * Tells whether the contact has this phone, whatever layout either number is written in.
+     * Null and empty text are never found.
+     */
+    public boolean hasPhone(String phone) {
+        if (phone == null || phone.isEmpty())
+            return false;
+        String key = phoneKey(phone);
+        for (String known : mPhones) {
+            // The list is open to other classes through getPhones, so it may hold a null.
+            if (known != null && key.equals(phoneKey(known)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the phone to the end of the list exactly as written, unless it is null, empty or
+     * already there. Returns true if the list has grown.
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null || phone.isEmpty() || hasPhone(phone))
+            return false;
+        return mPhones.add(phone);
+    }
+
+    /**
+     * Adds the other contact's phones to this one, leaving out those it already has. The two
+     * lists stay separate.
+     */
+    public void addPhones(UAContact contact) {
+        for (String phone : contact.mPhones)
+            addPhone(phone);
     }
 
     public String getObjectID() {
@@ -168,4 +219,21 @@
         this.mUnreadMessages = mUnreadMessages;
     }
 
+    /**
+     * What is left of a phone without its layout: "+1 (23) 4-5" and "+12345" both give "+12345".
+     * Everything else stays, so "100 ext 5" and "100 ext 6" remain different phones.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (PHONE_LAYOUT_CHARS.indexOf(symbol) < 0)
+                key.append(symbol);
+        }
+        // Text made of layout characters alone, such as "-", is compared as it is written.
+        if (key.length() == 0)
+            return phone;
+        return key.toString();
+    }
+
 }
